The exam screen always opens on the first tab ("全部"), no matter where the user comes from. A part of the app that already knows which level the user cares about, such as 本科 or 研究生, has no way to land them directly on that category's exam list. They have to swipe or tap again every time. Callers should be able to create the exam screen already showing a chosen category. A missing or unknown category should quietly fall back to the first tab. Screens created the way they are today must behave exactly as before.

Today onCreateView inflates the layout and sets the header title. It gives the ViewPager a ShopPagerAdapter built on the child fragment manager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created screen always shows position 0, the "全部" page. The fragment also never reads its own arguments. Whoever creates it has no channel to say "start on 本科". The only index that travels anywhere is the page position, which getItem writes into each child's bundle as the string under "EXTRA_DATA".

The natural carrier for a start category is the fragment's own arguments bundle. That is already the pattern the file uses to hand the category to FragmentExamList. Arguments survive recreation by the fragment manager, unlike a setter or a constructor parameter. A non-default constructor would also break fragment re-instantiation. So I add a public argument key and a static newInstance(int category) factory that puts the index as an int. Callers can use the factory, or build the bundle themselves with the key. Existing code that does new FragmentExam() with no arguments keeps working.

I keep the index an int rather than a label string. The categories array's javadoc already states that its order defines the index each page receives, from 0 to 3. An int keeps the caller's value aligned with the same index the pager positions use. I don't reuse the "EXTRA_DATA" string form. That key belongs to the child list's contract, and this is a different fragment with a different meaning. I update the javadoc on categories to say the same index selects the starting tab. I also extend the header comment so the file's description stays true.

Reading the value goes into a small private helper, getInitialCategory. It returns 0 when getArguments() is null, which is the case for every screen built today. It also returns 0 when the key is absent, because getInt defaults to 0. A value below 0 or at or above categories.length also gives 0. Without that check, a value at or above categories.length passed to setCurrentItem would be clamped by the ViewPager to the last page. That is surprising behaviour, so falling back to the first tab seems safer. I log the rejected value with Log.w under the existing TAG, so the fallback isn't silent during development.

In onCreateView I apply the category after setupWithViewPager. The TabLayout then already listens to the pager and moves its selected tab along with the page. I call setCurrentItem(getInitialCategory(), false), without smooth scrolling, so the screen appears directly on the right page instead of animating across from the first one. I only do this when savedInstanceState is null. On a recreation after a state save, the user may have moved to another tab, and forcing the requested category again would undo that. The pager's own saved state probably restores the last page in that case, though I still want to check this on a rotation.

The offscreen limit of 1 still applies. Opening on position 2 creates pages 1, 2 and 3 instead of 0 and 1. That matters only for how many exam lists load their data up front, and it stays within what the existing setting already allows.

Concretely, with no arguments at all, getInitialCategory returns 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the screen shows "全部" exactly as now. With newInstance(2), the pager opens on position 2 and the tab labelled "本科" is selected. The FragmentExamList created there gets "EXTRA_DATA" = "2", the same as if the user had tapped the third tab today. With newInstance(7), or newInstance(-1), the range check fails and a warning is logged. The screen opens on "全部".

A test should pin four things. A default-constructed fragment starts at item 0. newInstance(3) starts at item 3 with the 研究生 tab selected. Out-of-range values on both sides fall back to 0. A fragment recreated with a non-null savedInstanceState does not jump back to the requested category.

Nothing else in the file needs to change. ShopPagerAdapter's getItem, getCount and getPageTitle keep their behaviour, and so does the "EXTRA_DATA" contract with the child list. getPageTitle's bound comment remains true because the pager still only asks for positions below getCount.

@@ -2,7 +2,8 @@
  * Builds an exam screen: a header with a fixed title and a swipeable pager of exam-list pages, one
  * per category, with tabs bound to it. The nested adapter creates each page on demand and tells it
  * which category index it shows, while the tabs read their count and labels from that same
- * adapter.
+ * adapter. A caller can ask for the screen to open on a given category; otherwise it starts on the
+ * first one.
  */
 package com.talrotix.vivi.ui.exam;
 
@@ -27,10 +28,30 @@
     private TabLayout mTabHost;
 
     /**
-     * The order of these labels defines the category index each page receives, from 0 to 3.
+     * The order of these labels defines the category index each page receives, from 0 to 3. The
+     * same index selects the tab the screen opens on.
      */
     private static final String[] categories =
             new String[]{"全部", "大专", "本科", "研究生"};
+
+    /**
+     * Argument key for the category index the pager should open on. Values outside the range of
+     * the category labels fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "ARG_INITIAL_CATEGORY";
+
+    /**
+     * Creates the exam screen opened on the given category tab.
+     *
+     * @param category index into the category labels, from 0 to 3
+     */
+    public static FragmentExam newInstance(int category) {
+        FragmentExam fragment = new FragmentExam();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +69,29 @@
         mTabHost = (TabLayout) mContentView.findViewById(R.id.tab_layout);
         // Tabs are created from the adapter's getCount and getPageTitle.
         mTabHost.setupWithViewPager(mViewPager);
+        // Only apply the requested category on first creation, so a recreated screen keeps the
+        // page the user last had open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialCategory(), false);
+        }
         return mContentView;
+    }
+
+    /**
+     * Reads the requested category from the arguments, or 0 when none is given or it lies outside
+     * the known categories.
+     */
+    private int getInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int category = args.getInt(ARG_INITIAL_CATEGORY, 0);
+        if (category < 0 || category >= categories.length) {
+            Log.w(TAG, "ignoring unknown initial category " + category);
+            return 0;
+        }
+        return category;
     }
 
     private class ShopPagerAdapter extends FragmentStatePagerAdapter {
